A sport session can only be paused, resumed or stopped by posting a status event on the in-process event bus. Anything that can only send an intent to the service, such as a notification action button or a widget built on a PendingIntent, has no way to control a running session. Pause, resume and stop actions sent to the service are accepted, logged and then silently ignored. The service should accept those three actions as start commands and apply the same transitions the status events apply. It should ignore them when no session has been started, or when the action would not change the session's state.

Today the service has two inputs. onStartCommand looks at the intent's action, and onEvent receives SportStatusEvent from EventBus. onStartCommand logs every action at debug level, but it only acts on the literal "CONNECT_SPORT_ACTION_START". That action resets SportSettingManager and hands sport type, weight and height to the listener before notifyStarted. Every other action falls through to super.onStartCommand with no effect. The only way to pause, resume or stop a session is the onEvent switch. That path needs a component in the same process that can post a SportStatusEvent.

This is a real gap for a background sport service. The natural controls for a session running with the screen off are notification buttons, and those fire PendingIntents. A notification action aimed at this service with a pause action reaches onStartCommand, gets a debug log line, and does nothing. The user presses "pause" and the timer keeps counting.

I want the three control actions handled in onStartCommand. Their transitions must stay exactly those of the event path. Resume calls sportTimeTask.resume and locationListener.clearStatic. Pause calls sportTimeTask.pause and locationListener.beginActivity. Stop calls sportTimeTask.stopTimer and locationListener.stopSport. I do not want to copy those pairs into onStartCommand, because then the two paths could drift apart. So I am moving the switch out of onEvent into a private applySportState(SportState). onEvent keeps its null guard, its Gson log line and its lock filtering, and then delegates. The start-command path calls the same method.

The lock filtering needs care in that move. In the current switch, the check on befSportStatusEnum==SportState.lock applies only inside the start and suspend cases. Stop is applied regardless of the previous state. I am keeping that precisely: onEvent returns early only when the new state is start or suspend and the previous one is lock. Intents carry no "previous state", so the lock rule stays an event-path concern and applySportState knows nothing about it.

An intent does not say what state the session is in, and the service does not remember it today. A notification can easily deliver a stale or doubled action: the user taps pause twice, or taps resume on a notification that has not refreshed yet. StepTimer's pause and resume are probably not written to be called twice in a row, and beginActivity and clearStatic are probably not idempotent either. So the service gets a currentState field. applySportState sets it after a start, suspend or stop transition. The default branch now returns instead of breaking, so an unexpected value such as lock never lands in currentState. The start command sets currentState to start right after notifyStarted, inside the branch that runs only when the listener exists. onDestroy clears it together with the listener.

With that state the intent rules are simple. Pause acts only when the session is running (currentState is start). Resume acts only when it is paused (currentState is suspend). Stop acts whenever the state is not already stop. If currentState is null, no session has been configured through the start action or driven by an event, and there is nothing to control. The action is dropped with a warning. The same log-and-return guard as onEvent covers a missing listener or timer.

I considered deduplicating EventBus events with the same field, but I am leaving that path's behaviour alone. Existing posters may rely on a repeated event being applied, and changing that is not what this feature is for. The event path only feeds currentState, so an event-driven pause followed by a notification resume still works.

Another option was to have the service post a SportStatusEvent to itself when an intent arrives. That would route through onEvent automatically and would also inform any other subscribers. I do not know the event's constructor or what other subscribers do with a self-posted event, and onEvent would have to invent a previous state. Calling the shared method directly is smaller and predictable.

The action strings become public constants so that callers building PendingIntents do not retype them. The start constant keeps the exact existing value, "CONNECT_SPORT_ACTION_START", so senders of the literal string are unaffected. The other three follow its naming pattern: CONNECT_SPORT_ACTION_PAUSE, CONNECT_SPORT_ACTION_RESUME and CONNECT_SPORT_ACTION_STOP. An unknown action still does nothing beyond the existing debug log, because onStartCommand only routes the three control actions to the new handler. The handler also returns on anything else as a safety net.

Stopping by intent mirrors stopping by event. It halts the timer and listener but leaves the sensors, satellite callbacks and AMap client running, and it does not call stopSelf. Ending the service remains the job of whoever calls stopService, as SportSettingManager does. I also keep onStartCommand's return value as super.onStartCommand.

Take an example. A session has been started with the start action, so under the new lines currentState is start, and a notification then delivers CONNECT_SPORT_ACTION_PAUSE. Today that intent produces only the line "onStartCommand:CONNECT_SPORT_ACTION_PAUSE ..." and the timer keeps running. With the change, the handler sees start, applies suspend, pauses the timer, calls beginActivity, and sets currentState to suspend. A second identical pause then finds suspend, logs "Ignoring CONNECT_SPORT_ACTION_PAUSE in state suspend" and touches nothing.

Now a stop that arrives before any session exists: a CONNECT_SPORT_ACTION_STOP sent right after onCreate, before the start action. Today nothing happens. With the change, currentState is still null, so the handler logs that no session was started and returns. stopTimer and stopSport are not called on an unconfigured listener.

The comments need updating too. The class header says only SportStatusEvent messages drive the timer, and the onStartCommand comment says only the start action matters. Both become false, so I am rewriting them. The lock and stop explanations move along with the code they describe.

A test following the existing SportServiceTest pattern should pin down the rules. Send the start action, then the pause action twice, and check that the timer is paused and currentState is suspend. Then resume and check currentState is start. Then stop twice and check it stays stop. It should also check that a pause sent before any start leaves currentState null. Another case should cover an EventBus suspend whose previous state is lock: it must still be ignored and must leave currentState unchanged.

@@ -5,6 +5,9 @@
  * initListeners must run before the sensor, satellite and AMap registrations, because each of them
  * passes an object it creates. A start command carries sport type, weight and height to the
  * listener, and SportStatusEvent messages then resume, pause or stop the timer and listener.
+ * Start commands with the pause, resume and stop actions apply the same transitions, so a
+ * notification or widget can control the session through a PendingIntent; those actions are
+ * ignored until a session has started and when they would not change the current state.
  * onDestroy undoes each registration and releases the wake lock and alarm.
  */
 package com.rd.rdmap.sport;
@@ -47,6 +50,15 @@
 public class SportService extends Service {
     public static final String LOG_TAG = SportService.class.getSimpleName();
 
+    /** Configures and starts a session from the sport type, weight and height extras. */
+    public static final String ACTION_START = "CONNECT_SPORT_ACTION_START";
+    /** Pauses a running session, like a suspend SportStatusEvent. */
+    public static final String ACTION_PAUSE = "CONNECT_SPORT_ACTION_PAUSE";
+    /** Resumes a paused session, like a start SportStatusEvent. */
+    public static final String ACTION_RESUME = "CONNECT_SPORT_ACTION_RESUME";
+    /** Stops the session, like a stop SportStatusEvent. */
+    public static final String ACTION_STOP = "CONNECT_SPORT_ACTION_STOP";
+
     /**
      * Shared by AMap, the sensors, the timer and the satellite callbacks; null before
      * initListeners and after onDestroy.
@@ -58,6 +70,13 @@
     public StepTimer sportTimeTask=null;
 
     public SportType sportType;
+
+    /**
+     * Last state applied to the timer and listener (start, suspend or stop); null until a session
+     * is started or an event arrives, and after onDestroy. Intent actions use it to skip
+     * transitions that would not change anything.
+     */
+    public SportState currentState = null;
 
     public AlarmManager alarmManager;
     public PendingIntent alarmIntent;
@@ -111,6 +130,7 @@
             // dropped.
             locationListener.reset2();
             locationListener=null;
+            currentState=null;
         }
         if (locationManager != null) {
             // Unregisters through the same API-level split used for registering. locationManager
@@ -150,20 +170,27 @@
         SportState befSportStatusEnum=sportStatusEvent.getBefSportStatusEnum();
         SportState sportStatusEnum=sportStatusEvent.getSportStatusEnum();
 
+        // Start and suspend coming out of the lock state are ignored; stop is always applied.
+        if ((sportStatusEnum==SportState.start||sportStatusEnum==SportState.suspend)
+                &&befSportStatusEnum==SportState.lock)
+            return;//忽略锁屏消息
+
+        applySportState(sportStatusEnum);
+    }
+
+    /**
+     * Applies one transition to the timer and listener, which must both be set, and records it in
+     * currentState. Shared by SportStatusEvent and the pause, resume and stop actions.
+     */
+    private void applySportState(SportState sportStatusEnum) {
         switch (sportStatusEnum) {
             case start:
-                if (befSportStatusEnum==SportState.lock)
-                    return;//忽略锁屏消息
-
                 // Resumes the timer and calls clearStatic on the listener; suspend below does the
                 // reverse pair, pause and beginActivity.
                 sportTimeTask.resume();
                 locationListener.clearStatic();
                 break;
             case suspend:
-                if (befSportStatusEnum==SportState.lock)
-                    return;//忽略锁屏消息
-
                 sportTimeTask.pause();
                 locationListener.beginActivity();
                 break;
@@ -174,8 +201,9 @@
                 locationListener.stopSport();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        currentState = sportStatusEnum;
     }
 
     public final int satelliteLevel(int total) {
@@ -369,10 +397,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent!=null&&intent.getAction()!=null) {
             Log.d(LOG_TAG, "onStartCommand:" + intent.getAction() + "  " + flags + "  " + startId);
-            // Only this action configures a session. SportSettingManager is reset, then sport
+            // Only the start action configures a session. SportSettingManager is reset, then sport
             // type, weight and height are read from the intent and handed to the listener before
-            // notifyStarted. Nothing is configured if the listener does not exist.
-            if ("CONNECT_SPORT_ACTION_START".equals(intent.getAction())) {
+            // notifyStarted. Nothing is configured if the listener does not exist. The pause,
+            // resume and stop actions control a session that is already running; any other
+            // action is ignored.
+            String action = intent.getAction();
+            if (ACTION_START.equals(action)) {
                 SportSettingManager.reset();
                 if (locationListener!=null) {
                     sportType=SportSettingManager.sportTypeFrom(intent);
@@ -382,11 +413,53 @@
                     locationListener.setSportType(sportType);
                     locationListener.setUserInfo(weight, height);
                     locationListener.notifyStarted();
-                }
+                    currentState = SportState.start;
+                }
+            } else if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)
+                    || ACTION_STOP.equals(action)) {
+                handleControlAction(action);
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies a pause, resume or stop action from a start command. Pause acts only on a running
+     * session, resume only on a paused one, and stop on any session not already stopped; the
+     * action is ignored with a log entry when no session has started or the timer or listener is
+     * missing.
+     */
+    private void handleControlAction(String action) {
+        if (locationListener==null||sportTimeTask ==null) {
+            Log.e(LOG_TAG,"Error! gdMapLocationListener==null || sportTimeTask==null!");
+            return;
+        }
+        if (currentState==null) {
+            Log.w(LOG_TAG,"Ignoring " + action + ": no session started.");
+            return;
+        }
+
+        SportState target;
+        boolean allowed;
+        if (ACTION_PAUSE.equals(action)) {
+            target = SportState.suspend;
+            allowed = currentState==SportState.start;
+        } else if (ACTION_RESUME.equals(action)) {
+            target = SportState.start;
+            allowed = currentState==SportState.suspend;
+        } else if (ACTION_STOP.equals(action)) {
+            target = SportState.stop;
+            allowed = currentState!=SportState.stop;
+        } else {
+            return;
+        }
+
+        if (!allowed) {
+            Log.w(LOG_TAG,"Ignoring " + action + " in state " + currentState);
+            return;
+        }
+        applySportState(target);
     }
 
     /**
